The stress pills overlay always covers the whole screen at full strength, so there is no way to make it subtler or switch it off from code. Other mod code should be able to set how opaque the overlay is, so it can fade it.

Today, when StressPillsOverlayDisplayOverlayIngameProcedure returns true, the handler binds the stress pills texture and stretches it over the whole window with Gui.m_93133_. The shader colour set before the check is RenderSystem.m_157429_(1, 1, 1, 1), so the texture is drawn at whatever alpha the image itself has. Blending is already on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a lower alpha in the shader colour would make the drawn texture more transparent. Nothing exposes that, though: the overlay is fully on or fully off.

I want a public static float field, opacity, defaulting to 1, that other code can set. Just before the draw I set the shader colour to 1, 1, 1 and the clamped opacity. A config file or a second texture would be heavier than needed. Changing the procedure's return value would only give on or off again. A plain field fits the static, event-driven shape of this class, and it reuses the blend state the handler already sets up.

The value is clamped to the range 0 to 1 by a small private helper, so a careless caller cannot pass something the shader colour should not get. When the clamped value is not above 0, I skip the bind and the draw entirely. A NaN fails both clamp comparisons and then fails alpha > 0, so it also skips drawing. The procedure is still called every frame exactly as before, in case it has side effects. The reset block after the if already sets m_157429_(1, 1, 1, 1), so a lowered alpha does not leak into later rendering. No other place needs to change.

For example, with opacity left at 1 the shader colour is 1, 1, 1, 1 as today, and the output is unchanged. A value of 1.5 clamps to 1, with the same result. With opacity 0.5 the texture is drawn at half alpha over the game. With opacity 0 or -2, nothing is drawn even when the procedure returns true. A test should pin down these clamp results, and that the default leaves rendering as it is.

@@ -24,6 +24,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StressPillsOverlayOverlay {
+	// Opacity of the stress pills texture, from 0 (not drawn) to 1 (fully opaque). Values outside
+	// that range are clamped when the overlay is drawn.
+	public static float opacity = 1;
+
+	private static float clampedOpacity() {
+		if (opacity < 0)
+			return 0;
+		if (opacity > 1)
+			return 1;
+		return opacity;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so each frame's other overlay element events leave
@@ -60,10 +72,14 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (StressPillsOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/stress_pills_overlay.png"));
-				// The texture is drawn from 0,0 with the window width and height used for both
-				// size pairs.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+				float alpha = clampedOpacity();
+				if (alpha > 0) {
+					RenderSystem.m_157429_(1, 1, 1, alpha);
+					RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/stress_pills_overlay.png"));
+					// The texture is drawn from 0,0 with the window width and height used for both
+					// size pairs.
+					Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+				}
 			}
 			// These calls sit outside the if, so state is reset even when the procedure returns
 			// false.
